The report-selection screen always offers the task's owner and every receiver that comes back. The code that opens it cannot leave anyone out, so someone on the task can be offered their own name as a person to report.

Please let the caller pass an optional Intent extra, "excluded_user_ids", a string ArrayList of user ids that must not be offered. It should apply to the owner as well as to receivers, whatever the task state. If nobody remains, the list is simply empty. Without the extra, the screen must behave exactly as it does today.

The presenter has two ways to fill the screen, and neither looks at who is in the list. In initUIData, when checkState accepts the task state, it builds an ArrayList, puts one owner entry in it and calls updateReceivers. In onReceiveListLoaded it takes the list of the loaded entity, inserts the owner at index 0 and calls updateReceivers with the result. Whatever the entity holds goes to the view as it is.

That is awkward for a screen whose purpose is to pick people to report. The person who opens it is quite probably on the task, as the owner or as a receiver, and then sees their own entry among the candidates. The caller knows who that is, but the extras described on initUIData carry only the task, the community, the cached content and the state. Nothing in them can say that a particular person should be left out.

I want the caller to supply the ids instead of having the presenter work out who the current user is. These lines hold no notion of a logged-in user, and fetching one from elsewhere would tie the screen to a single rule. A list of ids covers the reporter and also any other case, such as people the caller has already dealt with. An extra also fits the way this presenter gets everything else it needs.

The extra has to be optional. The comment on initUIData says that a missing one of the four extras means nothing is shown and no loader starts, so making this a fifth requirement would blank the screen for every present caller. ActSelectReport creates the presenter with the no-argument constructor, and that has to keep working too, so the ids come from the Intent and not from a constructor parameter.

getStringArrayListExtra returns null when the extra is absent. I read it into a set that always exists and is cleared first, so the rest of the class never has to ask whether exclusions were given. Clearing matters if initUIData runs again on the same presenter: ids from an earlier pass must not linger. The read sits before the checkState branch, so both the owner-only list and the loader path find the set ready.

Both paths must apply the same rule, and today they repeat the same lines to build the owner from communityTask. If I put the filter into each copy, the two could drift apart. I prefer one method that builds the owner entry and one that removes excluded people and hands the list to the view. The two paths then differ only in where their list comes from, and the owner still gets its id, name and avatar from the same three members of communityTask.

The order of steps is deliberate. The owner is added first and the filter runs afterwards, so the owner is subject to it like anyone else. Filtering the receivers before adding the owner would leave the owner on offer even when the caller excluded that id, which is precisely the case of an owner opening the screen. Removing entries does not reorder the others, so an owner who is not excluded remains at the top.

Take a loaded list with receivers whose ids are "12" and "15", and an owner with id "7". Today the view receives 7, 12, 15 whatever the caller wants. With "excluded_user_ids" holding "12", the new lines insert the owner, drop the matching receiver and pass 7, 15. With "7" in the extra instead, the view receives 12, 15. With no extra, the set is empty, the loop is skipped and the view gets 7, 12, 15 as before.

Now take state "1" with the same owner. Today the list always holds the single entry 7. If the extra holds "7", the new lines pass an empty list. I considered keeping the owner in that case so that the screen is never blank, but that would offer the one person the caller asked to leave out. An empty list is the honest answer, and the comment on initUIData should say so. How the view draws an empty list still has to be checked on a device.

I remove entries from the list in place instead of copying it. The loaded path already changes the entity's own list by inserting the owner, so the list has to be modifiable today and removal asks for little more. A copy would hand the view a different object from the one it gets now, for no gain. The removal goes through an Iterator, because removing inside a for-each loop over an ArrayList can throw a ConcurrentModificationException.

Ids are compared as text through String.valueOf, because the extra carries strings and this does not depend on how UserEntity declares its id. An entry whose user is null has nothing to compare, so it stays in the list, as it does at present. An id in the extra that matches nobody has no effect, and a repeated id collapses in the set. If the same person appears twice in the list, both entries go, which is what excluding a person should mean.

One assumption deserves care. The owner entry takes its id from communityTask.id, and the existing comment on the fields calls that the owner's id. The filter relies on this: excluding the owner only works if the caller passes the same value. I keep the mapping as it stands, since changing it would alter what is reported, but whoever wires up a caller should confirm that both sides mean the same id.

Several comments need to follow. The file header speaks of four required extras and of the owner being put at the top, so it should mention the optional one and that the owner may be left out. The comment on onReceiveListLoaded says the list goes straight to updateReceivers after the insertion, which is no longer the whole story. The key becomes a public constant with its own comment, so callers need not retype the string.

Tests should pin down the unchanged case first: no extra, and the view gets the owner followed by all receivers, with false as the second argument. After that come an excluded receiver, an excluded owner in the loaded path, and an excluded owner with state "1", which yields an empty list. An entry with a null user alongside a non-empty exclusion should survive without an exception. A second initUIData call with an Intent lacking the extra should show that earlier exclusions are gone.

@@ -1,6 +1,7 @@
 /*
  * Prepares the people list for a report-selection screen and passes the chosen users on to
- * ActReport. initUIData requires four Intent extras, and the task state decides what it does next.
+ * ActReport. initUIData requires four Intent extras and accepts an optional one with the ids of
+ * people to leave out, who may include the owner. The task state decides what it does next.
  * It either shows only the task's owner, built from the cached CommunityTask, or loads the
  * receiver list and puts the owner at the top. reportSelectedUsers then launches ActReport with
  * the selection and finishes this screen.
@@ -28,7 +29,10 @@
 import com.teltano.mvp.presenter.base.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TaskReportPresenter extends BasePresenter2<SelectReportView> implements SelectReportPresenter<SelectReportView> {
 
@@ -41,10 +45,22 @@
     CommunityTask communityTask;
 
     /**
+     * Optional Intent extra: a string ArrayList with the ids of people who must not be offered, for
+     * example the person who is reporting. Without it, everybody on the task is offered.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "excluded_user_ids";
+
+    /**
+     * The ids read from EXTRA_EXCLUDED_USER_IDS, empty if the extra is absent. Filled in initUIData
+     * before any list is shown or loaded.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
+
+    /**
      * Unlike the detail screen, the status code is not checked here: any non-null entity is used.
-     * The owner entry is inserted at index 0 of the entity's own list, which is then passed to
-     * updateReceivers with false. This reads communityTask, which initUIData sets before starting
-     * the loader.
+     * The owner entry is inserted at index 0 of the entity's own list, and showReceivers then takes
+     * the excluded people out of that list and passes it to the view. This reads communityTask and
+     * excludedUserIds, which initUIData sets before starting the loader.
      */
     private void onReceiveListLoaded(Loader<EntityWrapper<TaskReceiveListObj>> loader, EntityWrapper<TaskReceiveListObj> data){
         this.destroyLoader(loader.getId());
@@ -52,14 +68,8 @@
             TaskReceiveListObj taskReceiveListOBj = data.getEntity();
             if (taskReceiveListOBj != null) {
                 List<TaskReceiveInfo> list = taskReceiveListOBj.list;
-                TaskReceiveInfo owner = new TaskReceiveInfo();
-                UserEntity userEntity = new UserEntity();
-                userEntity.id = communityTask.id;
-                userEntity.name = communityTask.name;
-                userEntity.avatar = communityTask.avatar;
-                owner.user = userEntity;
-                list.add(0, owner);
-                getView().updateReceivers(list, false);
+                list.add(0, createOwner());
+                showReceivers(list);
             }
         }
     }
@@ -101,6 +111,8 @@
      * If any of the four extras is missing, nothing is shown and no loader starts. A state of "2"
      * or "3" makes checkState false, which loads the receiver list under R.id.id_select_report.
      * Any other state, for example "1" or null, shows a list holding only the owner.
+     * EXTRA_EXCLUDED_USER_IDS is optional and applies in both cases. If it names the owner, the
+     * owner-only list is shown empty.
      */
     @Override
     public void initUIData() {
@@ -111,16 +123,11 @@
             communityId = intent.getStringExtra("community_id");
             communityTask = (CommunityTask)intent.getSerializableExtra("cacheContent");
             String mTaskState = intent.getStringExtra("task_state");
+            readExcludedUserIds(intent);
             if(checkState(mTaskState)){
                 List<TaskReceiveInfo> list = new ArrayList<>();
-                TaskReceiveInfo owner = new TaskReceiveInfo();
-                UserEntity userEntity = new UserEntity();
-                userEntity.id = communityTask.id;
-                userEntity.name = communityTask.name;
-                userEntity.avatar = communityTask.avatar;
-                owner.user = userEntity;
-                list.add(0,owner);
-                getView().updateReceivers(list, false);
+                list.add(createOwner());
+                showReceivers(list);
             }else {
                 Bundle bundle = new Bundle();
                 bundle.putString("task_id", taskId);
@@ -128,6 +135,54 @@
                 this.restartLoader(R.id.id_select_report, bundle, new ReceiveListCallback(getContext(), this));
             }
         }
+    }
+
+    /**
+     * Replaces the excluded ids with those of the Intent. getStringArrayListExtra returns null when
+     * the extra is absent, and then nobody is excluded.
+     */
+    private void readExcludedUserIds(Intent intent) {
+        excludedUserIds.clear();
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        if (ids != null) {
+            excludedUserIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Builds the list entry of the task's owner from communityTask.
+     */
+    private TaskReceiveInfo createOwner() {
+        TaskReceiveInfo owner = new TaskReceiveInfo();
+        UserEntity userEntity = new UserEntity();
+        userEntity.id = communityTask.id;
+        userEntity.name = communityTask.name;
+        userEntity.avatar = communityTask.avatar;
+        owner.user = userEntity;
+        return owner;
+    }
+
+    /**
+     * Removes the excluded people from list itself, then passes it to updateReceivers with false.
+     * The order of the remaining entries does not change.
+     */
+    private void showReceivers(List<TaskReceiveInfo> list) {
+        if (!excludedUserIds.isEmpty()) {
+            Iterator<TaskReceiveInfo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (isExcluded(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        getView().updateReceivers(list, false);
+    }
+
+    /**
+     * Compares ids as text. An entry without a user has no id to compare and is never excluded.
+     */
+    private boolean isExcluded(TaskReceiveInfo info) {
+        return info.user != null && excludedUserIds.contains(String.valueOf(info.user.id));
     }
 
     /**
